The detail-screen tests check the removed-movie rule only for a movie that is opened directly with its own id marked removed. Nothing checks that a different removed id leaves this movie's download alone. Nothing checks that the rule is applied again when the screen reloads in place from a similar row. The existing test also does not check the collapsed state before "more" is tapped, or that tapping a similar row starts no activity. These are the screen's own behaviours, and a regression in any of them would currently pass unnoticed. The tests should cover them.

The test class opens the detail screen from a JSON extra carrying only an id and a title. It then lets the stubbed host fill in the rest. The first test waits for three similar rows and for rendered children in both lists. It then checks the title, description and download controls, taps "more", the trailer card and the download button, and finally taps the first similar row. That reloads the screen with 5104, "Salt and Signal". The second test puts "5111" into `MainApplication.removedId` before opening 5111. It checks that `no_download_data` shows and `btnDown` is gone.

The removed-id check is tested from one side only: the opened id is in the set. A screen that hid the download whenever `removedId` was non-empty would pass that test, and so would one that compared against the wrong id. A test where some other id is removed closes that hole. Opening 5101 with "5111" in the set must still show the button. Tapping it must still launch the search with "The Glass Harbor" as the name.

The reload path has the bigger gap. The first test proves that tapping a similar row replaces the movie in place, because the next download search uses the new title. But 5104 is not removed there, so nothing shows that the removed check runs again for the new movie. A screen that decides the download visibility once, on first load, would pass everything today. I want a test that marks "5104" removed, opens 5101, and sees the download offered. After tapping the first similar row and waiting for "Salt and Signal", the download must be hidden and the notice shown. That pins the rule to whichever movie the screen currently holds, not the one it started with.

With removedId holding "5104", the present lines have no case that exercises it. With the new case, 5101 first gives `btnDown` VISIBLE and `no_download_data` GONE. After the reload both flip, to GONE and VISIBLE. With removedId holding only "5111" and 5101 opened, the new case expects VISIBLE for the button and GONE for the notice. The download click yields an intent whose "name" extra is "The Glass Harbor".

The download controls are checked as a pair everywhere: one assertion on `btnDown` and one on `no_download_data`, each spelled out by hand. The new cases need the same pair three more times. I am pulling it into a small helper that takes the activity and whether the download should show. It asserts VISIBLE/GONE for the button and the opposite for the notice. The existing two places switch to it too. They keep exactly the same two assertions with the same expected values, so nothing is loosened. The first test also gains the pair after the reload, which it did not check before.

The wait for the lists is needed by the first test and by the new reload test. I am moving it, with its comment, into a helper that looks up both RecyclerViews itself and runs the same `AppHost.waitUntil` condition. The condition is unchanged: three similar items, at least one similar child, at least one video child. The first test still keeps its own `similar` and `videos` locals because it clicks their children.

The 5101 JSON and its long description now appear in more than one test, so both become constants. The new test where another id is removed waits on the description rather than the title. The title is in the intent extra and might be applied before any reply arrives. The description can only come from the detail reply, so seeing it means the removed check has probably run too. The existing removed test waits on the title and states that this implies the detail reply. I leave that wait as it is. The new reload test follows the same title-based wait for "Salt and Signal", as the first test already does.

Two smaller points sharpen the first test. The comment after the reload says loading another movie collapses the expanded group "again", which implies it starts collapsed. The test never checks that starting state. Before tapping "more" I assert `expanded_group` GONE and `more` VISIBLE. The later checks then show a real transition, not a group that happened to be visible all along.

The other point is the in-place reload. Right after the similar row is tapped and the new title appears, `getNextStartedActivity()` should return null. The earlier download click's intent has already been popped by the preceding `getNextStartedActivity()` call, so any intent found here would come from the row tap. A null proves the row does not launch a second detail activity. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered asserting the row texts in the similar list or the description of 5104. The only data this file fixes are the ids, titles, the trailer key and the 5101 description. Row view ids beyond `card` are not used here either, so inventing any of those would make the tests guess at data. The reload test leans only on what the first test already establishes: the first similar row is 5104 "Salt and Signal".

Test isolation still holds. `setUp` clears `removedId` before every test, so "5104" added in the reload test cannot hide the button in `movieDetail`. "5111" added in the new other-id test cannot leak either. Each new test adds its id before opening the activity, because the check probably happens while the detail reply is applied.

The header comment describes what the class covers. It currently mentions only that the download is hidden for removed ids. I am extending it to say that the check is per id and is applied again when the screen reloads from a similar row, so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks MovieDetailActivity opened from a movie JSON extra that holds only an id and a title; the
  * rest of the screen comes from AppHost replies. The tests cover the expand control, the trailer
  * and download actions, and reloading in place from a similar row. They also check that the
- * download is hidden for ids in MainApplication.removedId.
+ * download is hidden for ids in MainApplication.removedId, that only the shown movie's own id
+ * counts, and that the check is applied again when a similar row reloads the screen.
  */
 package com.callevan.hdmoviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +50,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String GLASS_HARBOR_JSON = "{\"id\":5101,\"title\":\"The Glass Harbor\"}";
+    private static final String GLASS_HARBOR_DESC =
+            "A lighthouse keeper finds the drowned town beneath her harbor rising a little more with every tide.";
+
+    // Waits for the 3 similar rows and for both lists to have rendered children, since clicks on
+    // rows need child views.
+    private static void waitForLists(MovieDetailActivity a) {
+        RecyclerView similar = a.findViewById(R.id.similarList);
+        RecyclerView videos = a.findViewById(R.id.videosList);
+        AppHost.waitUntil(() -> similar.getAdapter().getItemCount() == 3 && similar.getChildCount() > 0
+                && videos.getChildCount() > 0);
+    }
+
+    // The download button and the no-download notice are exclusive: exactly one of them shows.
+    private static void assertDownloadShown(MovieDetailActivity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.btnDown).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.no_download_data).getVisibility());
+    }
+
     @Test
     public void movieDetail() {
-        MovieDetailActivity a = open("{\"id\":5101,\"title\":\"The Glass Harbor\"}");
+        MovieDetailActivity a = open(GLASS_HARBOR_JSON);
         RecyclerView similar = a.findViewById(R.id.similarList);
         RecyclerView videos = a.findViewById(R.id.videosList);
-        // Waits for the 3 similar rows and for both lists to have rendered children, since the
-        // clicks below need child views.
-        AppHost.waitUntil(() -> similar.getAdapter().getItemCount() == 3 && similar.getChildCount() > 0
-                && videos.getChildCount() > 0);
+        waitForLists(a);
         assertEquals("The Glass Harbor", text(a, R.id.movieNm));
-        assertEquals("A lighthouse keeper finds the drowned town beneath her harbor rising a little more with every tide.",
-                text(a, R.id.moviedes));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDown).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.no_download_data).getVisibility());
+        assertEquals(GLASS_HARBOR_DESC, text(a, R.id.moviedes));
+        assertDownloadShown(a, true);
+        // Before more is tapped, the expanded group is collapsed and more itself is offered.
+        assertEquals(View.GONE, a.findViewById(R.id.expanded_group).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more).getVisibility());
 
         // Tapping more shows the expanded group and hides the more control itself.
         a.findViewById(R.id.more).performClick();
@@ -82,6 +101,9 @@
         // First similar row is 5104 "Salt and Signal": the screen reloads with it.
         similar.getChildAt(0).performClick();
         AppHost.waitUntil(() -> text(a, R.id.movieNm).equals("Salt and Signal"));
+        // The row reloads this screen in place; no other activity is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertDownloadShown(a, true);
         // Loading another movie collapses the expanded group again.
         assertEquals(View.GONE, a.findViewById(R.id.expanded_group).getVisibility());
         a.findViewById(R.id.btnDown).performClick();
@@ -98,7 +120,32 @@
         // Waiting for the title makes sure the detail reply has been applied before visibility is
         // checked.
         AppHost.waitUntil(() -> text(a, R.id.movieNm).equals("Quiet Meridian"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_download_data).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btnDown).getVisibility());
+        assertDownloadShown(a, false);
+    }
+
+    @Test
+    public void otherRemovedIdKeepsDownload() {
+        // Only the opened movie's own id counts; 5111 being removed must not hide 5101's download.
+        MainApplication.removedId.add("5111");
+        MovieDetailActivity a = open(GLASS_HARBOR_JSON);
+        // The description only comes from the detail reply, so seeing it means the reply is applied.
+        AppHost.waitUntil(() -> text(a, R.id.moviedes).equals(GLASS_HARBOR_DESC));
+        assertDownloadShown(a, true);
+        a.findViewById(R.id.btnDown).performClick();
+        assertEquals("The Glass Harbor", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void similarRemovedMovieHidesDownloadAfterReload() {
+        // 5104 is the first similar row of 5101; marking it removed must hide the download once the
+        // screen reloads with it, even though 5101 itself showed one.
+        MainApplication.removedId.add("5104");
+        MovieDetailActivity a = open(GLASS_HARBOR_JSON);
+        RecyclerView similar = a.findViewById(R.id.similarList);
+        waitForLists(a);
+        assertDownloadShown(a, true);
+        similar.getChildAt(0).performClick();
+        AppHost.waitUntil(() -> text(a, R.id.movieNm).equals("Salt and Signal"));
+        assertDownloadShown(a, false);
     }
 }
